The VIP level table lists every level with its avatar frame and identity badge, but nothing shows which level the member actually holds. They have to read their level elsewhere on the screen and find it in the table themselves. The row matching the member's current level should stand out with its own background and emphasised level text. The screen also needs a way to tell the table the current level and to find that row so it can be scrolled into view. Screens that never supply a level must look exactly as they do today.

Today `onBindView` decides a row's look only from its position and from `isIs_Title()`. A header entry sets the three column labels and hides both images. A data entry hides the extra labels, writes `equityList.getVip() + ""` into `titleTv` and loads the avatar and icon through `GlideUtils`. After that, the background is chosen purely by parity: position 0 gets `#fffff4ec`, other even positions get `#FFFFFBF8`, and odd positions get back the drawable saved in `contentBackground`. The adapter holds no state about the member, so it cannot treat any row differently from its neighbours. That is the whole cause of the gap: the information is simply not there.

I want the current level to be adapter state set from outside, because the activity that owns `levelAdapter` is the place that knows the member's level. I will add a public setter taking an int level, where a negative value means "none". I store the level as text and compare it against `equityList.getVip() + ""`. That is the same expression the row already uses to render the level, so the highlighted row is the one whose shown number equals the member's level. It also avoids assuming anything about the exact type `getVip()` returns. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, which the adapter probably inherits from the RecyclerView adapter under `AppAdapter`. A full refresh is appropriate because two rows can change at once, the old current row and the new one, and this table is short.

I also add a lookup that returns the position of the current row, or -1. It walks `getItemCount()` and `getItem(i)`, skipping title entries. This lets the screen scroll the member's row into view without repeating the matching rule. I repeat the rule in the binding, which uses the same condition: not a title, the level is set, and the text matches.

The other design the code suggests is to stretch the parity branch with one more colour keyed on position. That would tie the highlight to where a level happens to sit in the list rather than to which level it is, and it would break as soon as the list contains a header or a missing level. Matching on the entry's own level is robust to both.

The emphasis has two parts. The row's background gets a stronger warm tint, and `titleTv` becomes bold in an accent colour. Because holders are recycled, every bind has to set both states explicitly. A view that was the current row and gets rebound to another level must drop the bold and the colour. For that, the holder captures `titleTv.getTextColors()` and `titleTv.getTypeface()` in its constructor, before anything touches them. This is the same pattern already used for `contentBackground`. Non-current rows, headers included, get that typeface and colour state back. The current row uses `setTypeface(titleTypeface, Typeface.BOLD)`. That overload copes with a null base typeface, so it is safe whatever the layout declares. Header rows are never current, so they keep the layout's look.

For the background, the current check comes first and the parity branch becomes its `else if`. The existing odd-row branch that restores `contentBackground` still runs for non-current odd rows. So a view highlighted at an odd position and later recycled to a plain odd row still gets the original drawable back, and the comment on that branch stays true. The comment that says only even positions are tinted becomes false, so I rewrite it. I also extend the class header comment, which currently describes colouring only by position.

Here is one example. Take a list of a title entry followed by levels 1, 2 and 3 at positions 0 to 3, with `setCurrentVip(2)`. Under the present lines, position 2 gets `#FFFFFBF8` and plain level text like every other even row after position 0. Under the new lines, position 2 gets `#FFFFE2CC` and bold `#FFFF7A1A` text reading "2". The lookup returns 2, and positions 0, 1 and 3 look exactly as before. A second example is `setCurrentVip(9)` on the same list. No row's text equals "9", so nothing is highlighted and the lookup returns -1. Calling `setCurrentVip(-1)` afterwards clears the stored level and redraws the list without any highlight.

Other edge cases are covered by the same rule. If no level is ever set, `currentVip` stays null, `isCurrent` is false everywhere, and the output is byte-for-byte today's behaviour. That matters because the activity currently only constructs the adapter with `this` and sets no level. If the data were to contain two entries with the same level, both would be highlighted, and the lookup would return the first of them, which is the sensible choice for scrolling. Setting the level before the data arrives also works: the stored value is simply applied on the next bind.

Two new imports are needed, `ColorStateList` for the saved text colours and `Typeface` for the bold style. The two colours live as string constants next to the unused `listener` field, which I leave untouched. They are parsed with `Color.parseColor` just like the existing stripe colours, keeping the alpha-first ARGB form the file already uses.

A test should pin down several things. It should check the lookup position for a matching level, a missing level and a negative level, and confirm that title entries are never matched. A binding test should confirm that a holder bound as the current row and then rebound to a different level gets its original text colour, typeface and, at odd positions, the saved background drawable back. It should also confirm that an adapter with no level set binds exactly the colours it binds today.

@@ -1,12 +1,15 @@
 /*
  * Renders the VIP level table. Entries flagged as a title show three column headers; other entries
  * show the level number with avatar-frame and identity images loaded through GlideUtils. Rows are
- * striped by adapter position, and the first row has its own color.
+ * striped by adapter position, and the first row has its own color. When the screen supplies the
+ * member's current level, the matching row is highlighted instead of striped.
  */
 package com.app.xiangwan.ui.mine.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +27,48 @@
 
 public class MyVipLevelListAdapter extends AppAdapter<MemberBenefitsIllustrateDetail.EquityList> {
 
+    private static final String CURRENT_BACKGROUND_COLOR = "#FFFFE2CC";
+    private static final String CURRENT_TEXT_COLOR = "#FFFF7A1A";
+
     private OnItemClickListener listener;
+    /**
+     * The member's own level as text, compared with each row's level the same way the row shows
+     * it; null means no row is highlighted.
+     */
+    private String currentVip;
 
     public MyVipLevelListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Marks the row whose level equals {@code vip} as the member's current level and redraws the
+     * list. Pass a negative value to clear the mark.
+     */
+    public void setCurrentVip(int vip) {
+        String newVip = vip < 0 ? null : vip + "";
+        if (newVip == null ? currentVip == null : newVip.equals(currentVip)) {
+            return;
+        }
+        currentVip = newVip;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the row for the current level, or -1 when no level is set or no
+     * row matches, so the screen can scroll that row into view.
+     */
+    public int getCurrentVipPosition() {
+        if (currentVip == null) {
+            return -1;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            MemberBenefitsIllustrateDetail.EquityList item = getItem(i);
+            if (!item.isIs_Title() && currentVip.equals(item.getVip() + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -41,6 +82,9 @@
         private LinearLayout contentLl;
         private TextView titleTv, title1Tv, title2Tv;
         private ImageView identityIv, avatarIv;
+        /** The layout's own level text style, restored on rows that are not the current level. */
+        private ColorStateList titleColors;
+        private Typeface titleTypeface;
         /**
          * Saved in the constructor before any tinting, so odd rows can get the layout's original
          * background back after a recycled view was tinted.
@@ -52,6 +96,8 @@
             contentLl = itemView.findViewById(R.id.my_vip_level_list_content_Ll);
             contentBackground = contentLl.getBackground();
             titleTv = itemView.findViewById(R.id.my_vip_level_list_title_Tv);
+            titleColors = titleTv.getTextColors();
+            titleTypeface = titleTv.getTypeface();
             title1Tv = itemView.findViewById(R.id.my_vip_level_list_title1_Tv);
             title2Tv = itemView.findViewById(R.id.my_vip_level_list_title2_Tv);
             identityIv = itemView.findViewById(R.id.my_vip_level_list_identity_Iv);
@@ -80,9 +126,23 @@
                 GlideUtils.load(equityList.getAvatar(), avatarIv);
                 GlideUtils.load(equityList.getIcon(), identityIv);
             }
-            // Only even positions are tinted here: position 0 gets its own color and other even
-            // rows get the stripe. Odd rows get back the layout's own background.
-            if(position % 2 == 0) {
+            // Header rows are never current. Every bind sets the text style explicitly so a
+            // recycled view that was the current row loses its emphasis.
+            boolean isCurrent = !equityList.isIs_Title() && currentVip != null
+                    && currentVip.equals(equityList.getVip() + "");
+            if (isCurrent) {
+                titleTv.setTypeface(titleTypeface, Typeface.BOLD);
+                titleTv.setTextColor(Color.parseColor(CURRENT_TEXT_COLOR));
+            } else {
+                titleTv.setTypeface(titleTypeface);
+                titleTv.setTextColor(titleColors);
+            }
+            // The current level's row takes the highlight whatever its position. Otherwise only
+            // even positions are tinted: position 0 gets its own color and other even rows get
+            // the stripe. Odd rows get back the layout's own background.
+            if (isCurrent) {
+                contentLl.setBackgroundColor(Color.parseColor(CURRENT_BACKGROUND_COLOR));
+            } else if(position % 2 == 0) {
                 // Position 0 takes the first color and positions 2, 4 and so on take the second.
                 // parseColor reads these as alpha-first ARGB strings.
                 contentLl.setBackgroundColor(Color.parseColor(position == 0 ? "#fffff4ec" : "#FFFFFBF8"));
